The UDP listener always binds an ephemeral local port chosen by the system. Replies therefore come back only to whatever port the system picked. A device that answers to a fixed port, or a firewall rule that allows only one port, cannot work with this transport. I want an optional local port for the listener: left at 0 or empty, behaviour stays as it is today, and any other value binds exactly that port. The UI needs a field for it. The status report should show the local port. Out-of-range values should fail the open cleanly instead of dying inside the listener thread.

Today the listener thread always binds its socket with `new InetSocketAddress(IPaddress, 0)`. Port 0 means the system picks a free port. That same socket is also the one `SendToPort` sends through, so every outgoing datagram carries that unpredictable source port, and every reply has to come back to it. A device that is set up to answer a fixed port never reaches us. Neither does a network where only one inbound UDP port is allowed. Nothing in `OpenPort` or the UI lets anyone choose the port, because the 0 is a literal in `run`.

The smallest coherent fix is to carry a local port from the caller down to the bind. The existing `OpenPort(String addr, String port)` is part of the API, and `Main` probably opens the transport through it or through `OpenPort()`. So I keep the two-argument form and make it delegate to a new three-argument form that takes the local port as a string. The two-argument form passes null, which means "any". Strings match how the destination port already arrives, since both come straight from `JFormattedTextField.getText()`. `OpenPort()` then reads a third field and calls the three-argument form. That means a subclass overriding only the two-argument form would no longer see calls made through `OpenPort()`. This is probably not a concern for the existing anonymous subclass in the discovery test, but it is worth checking.

I considered a setter that stores the local port before opening. I prefer the parameter. `OpenPort` already records `currentAddress` and `currentPort` at the start of each attempt, and the field comment says they keep the last values tried. A new `currentLocalPort` field set in the same place fits that pattern exactly, and `Report` can print it alongside the other two. A setter would add a second path for changing state while the port is open. `OpenPort` deliberately refuses that: it returns true and changes nothing when already open.

Parsing follows the destination port's style with one difference. A null or empty string gives 0, and anything else goes through `Integer.parseInt`. A non-numeric string therefore throws `NumberFormatException` to the caller, just as a bad destination port string already does. The difference is the range check. If the parsed value is below 0 or above 65535, the method logs an error and returns false before any thread starts. Without this check, `InetSocketAddress` would throw `IllegalArgumentException` inside `run`. The catch there would log only "Error opening input socket" and the thread would end. `OpenPort` would already have returned true, and `IsPortOpen` would only flip to false a moment later. Rejecting the value up front gives the caller a truthful result for a mistake that can be known before starting.

The listener itself gets an `int localPort` field and a constructor parameter between the interface address and the check string. `ListenerTask` is a package-private inner class constructed in one place. `run` then binds `new InetSocketAddress(IPaddress, localPort)`. The startup log already prints `socket.getLocalPort()`, so it shows the fixed port or the ephemeral one without any change. The comment above the bind has to change because it talks only about port 0. It now also says that a non-zero port binds exactly that port and fails if taken. The file header comment says the thread "binds an ephemeral port" and needs the same correction.

An in-use port is the main edge case. With a fixed port, another process, or a previous instance not yet closed, may hold it. That failure can only be detected when the bind happens inside the thread. It follows the path that already exists: `running` never becomes true, the thread ends, and `IsPortOpen` turns false. `ClosePort` still works because its wait loop ends at once when `running` is false. I see no need to probe the port in `OpenPort`. It would race with the real bind and duplicate the error path.

Closing and reopening with the same fixed port deserves a thought. `ClosePort` waits until `isRunning` is false, and `run` clears `running` only after `socket.close()`. So by the time `ClosePort` returns, the socket is closed and a fresh open can bind the same port again.

For the UI I add a third row, "Local Port (0 = any):". It is built exactly like the destination port field: an integer `NumberFormat` limited to five digits with no grouping, five columns, and an initial value of 0. `SetUIEnable` has to include it, or it would stay editable while the other fields lock. It also gets the same action-listener treatment as the destination port. Pressing Enter while open shows a "release and re-connect" dialog naming the local port, and pressing it while closed does nothing. The five-digit limit still allows 99999, which is another reason for the range check in `OpenPort`.

`Report` gains one line after "  Port:". It prints "  Local Port: any" when the value is 0 and the number otherwise. This is a visible change to the report text, but it adds a line and alters none of the existing three. I leave the discovery query alone. `sendQuery` uses its own `UDPSender` socket, which is unrelated to the listener.

Two examples. Calling `OpenPort("192.168.1.101", "7263")` today binds the matching interface on an ephemeral port. Under the new lines it delegates with a null local port, `currentLocalPort` becomes 0, and the bind is identical. `Report` shows "Local Port: any". Calling `OpenPort("192.168.1.101", "7263", "5000")` sets `currentLocalPort` to 5000. The listener binds port 5000 on the chosen interface, and sends leave from 5000, so a device answering to 5000 reaches `storeData`. Calling it with "70000" logs "Invalid local port: 70000" and returns false. No thread starts and `listener` stays as it was.

A test should pin down four things. The two-argument open still leaves the local port at 0. An out-of-range local port returns false with `IsPortOpen` false. An empty string is treated as 0. After a successful open with a fixed free port, the listener socket's local port equals the requested one. That last check needs a short wait because the bind happens on the thread. A test could also check that `SetUIEnable(false)` disables the new field after `BuildUI`.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives UDP datagrams through one socket bound on the local interface whose address
  * best matches the configured target. OpenPort picks that interface by comparing text prefixes. It
- * then starts a ListenerTask thread that binds an ephemeral port and copies each received payload
- * longer than one byte into the shared OutputBuffer; the thread exits once its socket is closed.
+ * then starts a ListenerTask thread that binds the requested local port, or an ephemeral one when
+ * none is given, and copies each received payload longer than one byte into the shared
+ * OutputBuffer; the thread exits once its socket is closed.
  * SendToPort borrows the listener's socket, so sends work only while that thread lives, and
  * ClosePort stops the thread and waits for it. The Swing fields supply the address and port, and
  * pressing Enter in the address field while the port is closed broadcasts a discovery query.
@@ -63,6 +64,11 @@
 	 */
 	private String currentAddress = null;
 	private int currentPort = -1;
+	/**
+	 * Local port the listener binds; 0 lets the system choose an ephemeral port. Set with the
+	 * target at each open attempt.
+	 */
+	private int currentLocalPort = 0;
 
 	@Override
 	public boolean IsPortOpen()
@@ -73,6 +79,12 @@
 	}
 	
 	public boolean OpenPort(String addr, String port)
+	{
+		// Leaves the listener on an ephemeral local port.
+		return OpenPort(addr, port, null);
+	}
+
+	public boolean OpenPort(String addr, String port, String localPort)
 	{
 		// A port that is already open returns true with nothing changed, so a second call cannot
 		// replace the running listener or its target.
@@ -85,6 +97,14 @@
 			// A null port falls back to DEFAULT_PORT; any other string is parsed as a decimal int,
 			// for example "7263" gives 7263.
 			currentPort = (null != port) ? Integer.parseInt(port) : DEFAULT_PORT;
+			// A null or empty local port means 0, so the system picks a free port; any other
+			// value must lie in 0..65535 or the open fails before a thread starts.
+			currentLocalPort = ((null == localPort) || localPort.trim().isEmpty()) ? 0 : Integer.parseInt(localPort.trim());
+			if((currentLocalPort < 0) || (currentLocalPort > 65535))
+			{
+				Log.Log(Log.ERR_LEVEL, "Invalid local port: " + currentLocalPort);
+				return false;
+			}
 			try
 			{
 				// If no local address shares even a first character with the target, this is null
@@ -94,7 +114,7 @@
 				{
 					// A null check string makes the listener keep every payload, not only those
 					// beginning with a given prefix.
-					listener = new ListenerTask(i_Name, null);
+					listener = new ListenerTask(i_Name, currentLocalPort, null);
 					listener.start();
 					// True here only means the thread started. The socket is bound inside the
 					// thread, so IsPortOpen can turn false moments later if binding fails.
@@ -112,8 +132,8 @@
 	@Override
 	public boolean OpenPort()
 	{
-		// Reads the target from the Swing fields, so BuildUI must have run first.
-		return OpenPort(t_Address.getText(), t_Port.getText());
+		// Reads the target and local port from the Swing fields, so BuildUI must have run first.
+		return OpenPort(t_Address.getText(), t_Port.getText(), t_LocalPort.getText());
 	}
 
 	@Override
@@ -188,19 +208,21 @@
 		private volatile boolean running = false;
 		
 		String IPaddress = null;
+		int localPort = 0;
 		String checkString = null;
 
-		public ListenerTask(String i_Address, String i_check) {
+		public ListenerTask(String i_Address, int i_localPort, String i_check) {
 			IPaddress = i_Address;
+			localPort = i_localPort;
 			checkString = i_check;
 		}
 		
 		public void run() {
 			if(!running) {
 				try {
-					// Port 0 lets the system pick a free local port on the chosen interface
-					// address.
-					socket = new DatagramSocket(new InetSocketAddress(IPaddress, 0));
+					// A local port of 0 lets the system pick a free port on the chosen interface
+					// address; any other value binds exactly that port and fails if it is taken.
+					socket = new DatagramSocket(new InetSocketAddress(IPaddress, localPort));
 					// A payload longer than 128 bytes does not fit, and DatagramSocket discards
 					// the excess of a longer datagram.
 					byte[] buf = new byte[128];
@@ -278,6 +300,7 @@
 	 */
 	JFormattedTextField t_Address;			
 	JFormattedTextField t_Port;
+	JFormattedTextField t_LocalPort;
 
 	@Override
 	public JComponent BuildUI() throws Exception
@@ -323,6 +346,23 @@
 			p_Panel.add(t_Address, grid);
 		}
 
+		{
+			final JLabel l_LocalPort = new JLabel("Local Port (0 = any):");
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			// Same plain five-digit form as the destination port; 0 keeps an ephemeral port.
+			format.setMaximumIntegerDigits(5);
+			format.setGroupingUsed(false);
+			t_LocalPort = new JFormattedTextField(format);
+			t_LocalPort.setColumns(5);
+			t_LocalPort.setValue(0);
+			t_LocalPort.addActionListener(this);
+
+			grid.gridy = row++; grid.gridx = 0;
+			p_Panel.add(l_LocalPort, grid);
+			grid.gridx = 1;
+			p_Panel.add(t_LocalPort, grid);
+		}
+
 		return newComp;
 	}
 
@@ -331,6 +371,7 @@
 	{
 		t_Port.setEnabled(enable);
 		t_Address.setEnabled(enable);
+		t_LocalPort.setEnabled(enable);
 	}
 	
 	public void addQueryReply(String s, String ip, String mac, String port, String flags)
@@ -345,6 +386,7 @@
 		r.PostMessage("Ethernet Transport:");
 		r.PostMessage("  IP Addr: " + currentAddress);
 		r.PostMessage("  Port: " + currentPort);
+		r.PostMessage("  Local Port: " + ((0 == currentLocalPort) ? "any" : String.valueOf(currentLocalPort)));
 	}
 
 	@Override
@@ -396,6 +438,11 @@
 		{
 			if(IsPortOpen())
 				JOptionPane.showMessageDialog(t_Port.getRootPane(), "You must release and re-connect before the port change will take effect");
+		}
+		else if(e.getSource() == t_LocalPort)
+		{
+			if(IsPortOpen())
+				JOptionPane.showMessageDialog(t_LocalPort.getRootPane(), "You must release and re-connect before the local port change will take effect");
 		}
 	}
 
